On the AWT menu path, the items in the File, Server and View menus only forward clicks. They take their label from the action once, when the menu is built, and never follow the action's enabled state, so a Server command that is disabled still looks available and can still be chosen. The Swing menus do not have this gap. The AWT items should show the action's current label and availability, both when the menu is created and whenever the action changes later. Windows that have been closed must not be kept in memory because of this.

The AWT builder exists beside the Swing one because an AWT MenuItem cannot hold an Action. What it does today is repeat three steps for every command: build a MenuItem from the action's Action.NAME, add the action as the item's listener, and add the item to a menu. The comment above CreateMenus admits the consequence, namely that the item's enabled state is its own and does not follow the action's. So the two builders produce the same layout but not the same behaviour.

The Server menu is where this matters. Its three items are made from Get(sMILog), Get(sMISta) and Get(sMISto), and the start and stop pair are probably the ones that get enabled and disabled as the monitor runs. On the Swing side an item holds the shared action and reflects it. On the AWT side the item is created enabled and nobody touches it again, so the user can pick a command the program has already marked as unavailable, and the click goes straight to the action.

Take a concrete case. Suppose the action behind sMISto has isEnabled() equal to false when CreateMenus runs. Under the present lines, new MenuItem with that action's name yields an item whose isEnabled() is true, since that is the AWT default and nothing copies the action's value. If the action is later switched to true and back to false, the item reads true throughout. With the new lines the item reads false as soon as it is built, then true, then false again, in step with the action.

The label has the same one-time nature. If an action is called "Stop" at build time and its Action.NAME is later set to "Stop server", the present item keeps showing "Stop". I don't know of anything that renames an action at run time, so this is the lesser half, but the same notification carries both facts and it would be odd to honour one and ignore the other. A null name is left alone on refresh, so a missing value never wipes a label.

The mechanism is a property change listener on the action. Action offers addPropertyChangeListener, and an ordinary Swing action fires it on setEnabled and putValue. I don't filter by property name: each notification simply compares the item's label and enabled flag with the action's and sets what differs. That also covers an event with a null property name, which by convention means that several properties may have changed.

The catch is lifetime. The actions that Get returns are shared and live as long as the program, while menus belong to windows that come and go. A plain listener holding the MenuItem would make every AWT menu ever built reachable from the shared action, and through the item's parent the menu bar and the frame with it. The present code doesn't have that problem, because only the item points at the action and not the other way round, and I don't want to bring it in.

So the listener, ItemUpdater, is itself a WeakReference to the item. While a menu is alive, its parent Menu holds the item strongly and the updater keeps working. Once the window is gone the item can be collected, and the updater finds get() returning null at the next change and unregisters itself.

That alone would leave a small residue on actions that never change. New and Exit probably stay enabled for good, so their updaters would never hear an event and would never notice that their item is dead. For that reason the references are tied to a ReferenceQueue, sDeadItems, and each time an AWT item is added the queue is drained and the dead updaters detached. An updater may be detached twice, once from each route, which is harmless because removing an absent listener does nothing.

I considered hooking addNotify and removeNotify in a MenuItem subclass instead, which would give a definite moment to unregister. It ties correctness to when AWT creates and destroys the native peers, though, and leaves an item stale until it is shown. I also considered refreshing items from a listener for menus being opened, but AWT menus offer no such event. The weak listener is closest to what Swing itself does for a JMenuItem built from an Action.

Threads deserve a thought, because a change in the monitor's state may well arrive off the event thread. AWT's MenuItem.setEnabled and setLabel are safe to call from any thread, so I don't need to repost the work. There is still a window while an item is being set up: the listener is registered first and the state is read afterwards, so no change is lost. Update is synchronized so that reading the action and writing the item happen as one step; otherwise an initial refresh with an old value could land after a newer one. It takes only the item's own lock inside, and an item never calls back into the updater.

The click path stays exactly as it is. The action is still added directly as the item's ActionListener, so the event source is still the MenuItem. That matters for the Close command, which is given the W shortcut here and probably looks up its frame from the event source; wrapping the listener in something else would risk breaking it for no gain. The shortcuts keep their false argument, so N, W and Q go on using the menu key without Shift.

Since every command needs the same registration, the repeated construction belongs in one place. A private AddItem takes the menu, the action and an optional shortcut. Passing null as the shortcut to the two-argument MenuItem constructor is what the one-argument constructor does anyway, so the Server and Units items come out as before apart from following their action. The order of the items, the separators and the condition for Close and Exit are untouched. The per-menu Close and Units actions go through the same method: they aren't shared, so item, updater and action can all be collected together.

For callers nothing changes in form. The monitor frame and the applet both call CreateMenus with one component and receive a Menu array, and they still do. What a user notices is that an unavailable command is now greyed and can't be chosen on that path. The two comments that describe the AWT items as mere click forwarders become false, so both need to say what the items now follow.

A test should build the AWT menus, find the item for a Server action, and check that its isEnabled() equals the action's at once, then after the action is disabled, then after it is enabled again. A second check should change Action.NAME and expect the new label. A third should trigger an item and confirm that the event source is still the MenuItem. Release of closed menus can be checked by dropping the array and waiting for a weak reference to an item to clear, though that depends on the collector and so needs a patient loop. All of these need a display, since AWT refuses to create a MenuItem in headless mode.

@@ -4,8 +4,8 @@
  * MRGM_TBaseAction, so Get returns these instances for those IDs, while the Server actions come
  * from the base class. Close and Units actions are made new for each menu, because their IDs (20,
  * 21) lie outside that table. CreateJMenus builds Swing menus that hold the shared Action objects
- * directly. CreateMenus builds the same layout with AWT items that only forward their clicks to
- * the actions.
+ * directly. CreateMenus builds the same layout with AWT items that forward their clicks to the
+ * actions and follow the label and the enabled state of the actions.
  */
 package com.ralletor.bg.core.server.mergermon;
 
@@ -22,6 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -190,15 +195,94 @@
 
     }
 
-    /**
-     * AWT version for the Mac 9 path. An AWT MenuItem cannot hold an Action, so each item takes
-     * its label from Action.NAME and has the action added as its listener. The item's enabled
-     * state is its own and does not follow the action's.
+    //  AWT items that follow their action.
+
+    /**
+     * Receives the updaters whose menu item has been garbage collected.
+     */
+    private static final ReferenceQueue<MenuItem> sDeadItems = new ReferenceQueue<MenuItem>();
+
+    /**
+     * Copies the label and the enabled state of an action to one AWT menu item, at first and
+     * after each change of the action. The item is held weakly, because the shared actions live
+     * longer than the windows and must not keep the menus of closed windows in memory.
+     */
+    private static class ItemUpdater extends WeakReference<MenuItem> implements PropertyChangeListener {
+
+        private final Action  iAct;
+
+        ItemUpdater(MenuItem pItem, Action pAct) {
+            super(pItem, sDeadItems);
+            iAct = pAct;
+        }
+
+        void Attach(MenuItem pItem) {
+            // Listen first and read the state afterwards, so that no change is lost in between.
+            iAct.addPropertyChangeListener(this);
+            Update(pItem);
+        }
+
+        void Detach() {
+            iAct.removePropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent pE) {
+            MenuItem lItem = get();
+            if (lItem == null) Detach();
+            else               Update(lItem);
+        }
+
+        /**
+         * Synchronized, because the action may change on another thread: reading the action and
+         * setting the item must not mix with another update.
+         */
+        private synchronized void Update(MenuItem pItem) {
+            String  lName    = (String) iAct.getValue(Action.NAME);
+            boolean lEnabled = iAct.isEnabled();
+            if (lName != null && !lName.equals(pItem.getLabel())) pItem.setLabel(lName);
+            if (lEnabled != pItem.isEnabled()) pItem.setEnabled(lEnabled);
+        }
+
+    }
+
+    /**
+     * Detaches the updaters of collected items. An action that never changes would otherwise
+     * keep them, because they only notice the loss of their item when they are notified.
+     */
+    private static void DropDeadItems() {
+
+        Reference<? extends MenuItem>  lRef;
+
+        while ((lRef = sDeadItems.poll()) != null) {
+            ((ItemUpdater) lRef).Detach();
+        }
+
+    }
+
+    /**
+     * Adds an AWT item for the action to the menu; pShortcut may be null. The action itself is
+     * the listener of the item, so the source of its events is the MenuItem.
+     */
+    private static void AddItem(Menu pMenu, Action pAct, MenuShortcut pShortcut) {
+
+        MenuItem  lMI;
+
+        DropDeadItems();
+        lMI = new MenuItem((String) pAct.getValue(Action.NAME), pShortcut);
+        lMI.addActionListener(pAct);
+        new ItemUpdater(lMI, pAct).Attach(lMI);
+        pMenu.add(lMI);
+
+    }
+
+    /**
+     * AWT version for the Mac 9 path. An AWT MenuItem cannot hold an Action, so AddItem makes
+     * each item forward its clicks to the action and follow the label and the enabled state of
+     * the action.
      */
     static Menu[] CreateMenus(Component pComp) {
 
         Menu          lFileM, lServM, lViewM;
-        MenuItem      lMI; 
         MRGM_TAction  lAct;
 
         //  File menu.
@@ -206,35 +290,25 @@
         lFileM   = new Menu(Loc.translate("mergermon.menu.file"));
         lServM   = new Menu(Loc.translate("mergermon.menu.server"));
         // With false, the AWT shortcut uses the platform menu key without Shift.
-        lMI      = new MenuItem((String) Get(sMINew).getValue(Action.NAME), new MenuShortcut(KeyEvent.VK_N, false));
-        lMI.addActionListener(Get(sMINew));
-        lFileM.add(lMI);
+        AddItem(lFileM, Get(sMINew), new MenuShortcut(KeyEvent.VK_N, false));
         lFileM.addSeparator();
         lFileM.add(lServM);
         if (SwingUtilities.getAncestorOfClass(JFrame.class, pComp) != null) {
             lAct = new MRGM_TAction(sMIClo, Loc.translate("mergermon.menu.file.close"));
             lFileM.addSeparator();
-            lMI = new MenuItem((String) lAct.getValue(Action.NAME), new MenuShortcut(KeyEvent.VK_W, false));
-            lMI.addActionListener(lAct);
-            lFileM.add(lMI);
+            AddItem(lFileM, lAct, new MenuShortcut(KeyEvent.VK_W, false));
             // In this build Exit also gets the Q shortcut.
-            lMI = new MenuItem((String) Get(sMIExi).getValue(Action.NAME), new MenuShortcut(KeyEvent.VK_Q, false));
-            lMI.addActionListener(Get(sMIExi));
-            lFileM.add(lMI);
+            AddItem(lFileM, Get(sMIExi), new MenuShortcut(KeyEvent.VK_Q, false));
         }
 
         //  Server menu.
 
-        lMI = new MenuItem((String) Get(sMILog).getValue(Action.NAME));
-        lMI.addActionListener(Get(sMILog));
-        lServM.add(lMI);
+        // These actions are shared by all windows; each item follows its action, so a command that
+        // is disabled is greyed in every AWT menu as well.
+        AddItem(lServM, Get(sMILog), null);
         lServM.addSeparator();
-        lMI = new MenuItem((String) Get(sMISta).getValue(Action.NAME));
-        lMI.addActionListener(Get(sMISta));
-        lServM.add(lMI);
-        lMI = new MenuItem((String) Get(sMISto).getValue(Action.NAME));
-        lMI.addActionListener(Get(sMISto));
-        lServM.add(lMI);
+        AddItem(lServM, Get(sMISta), null);
+        AddItem(lServM, Get(sMISto), null);
 
         //  View menu.
 
@@ -242,9 +316,7 @@
         // The AWT View menu opens the Units dialog, because it does not use the shared radio
         // items.
         lAct     = new MRGM_TAction(sMIUni, Loc.translate("mergermon.menu.view.units"));
-        lMI      = new MenuItem((String) lAct.getValue(Action.NAME));
-        lMI.addActionListener(lAct);
-        lViewM.add(lMI);
+        AddItem(lViewM, lAct, null);
 
         Menu[] lMenus = new Menu[2];
         lMenus[0] = lFileM;
